The walk record list loses the filters a user has chosen whenever the screen is recreated, for example after a rotation or when the system kills and later restores the app. A picked worker, a picked location and an edited time range all vanish. The list silently reloads with the default filters, and the header no longer shows what was picked. The worker, location and time range chosen on this screen should survive recreation. The list should reload with them and the header should display them again. How the list is opened, and how pickers report back, must stay as they are.

Today the fragment keeps its filter state in plain fields. `eid` and `locationId` are ints. The time range and status live inside the `ViewWalkHeader` instance that `initView` creates afresh each time. When a worker is picked, `onActivityResult` writes the name straight into the header with `setTvName` and copies the id into `eid`. A location pick does the same through `setTvLocation` and `locationId`. Neither name is kept anywhere in the fragment itself, and nothing is written to a saved-state bundle.

The cause of the loss follows from that. When the system recreates the fragment, a new instance runs `initView`. It sets `eid = args.getInt("eid", 0)` and builds a brand new header seeded only from `zoneId` and `zoneName`. `locationId` keeps its field default of 0 unless the "location" argument is set. The first request then goes out with whatever the arguments say, not with what the user chose.

Take a concrete case. The list is opened for a zone with no "eid" and no "location" argument. The user picks worker id 42 and location id 7, so the request carries eid 42 and locationId 7, and the header shows both names. After a rotation, under the present lines, `eid` is 0 and `locationId` is 0. The header shows no worker and no location, and the list reloads unfiltered. Under the new lines, the first request again carries eid 42 and locationId 7. The header shows both picked names and the time range that was in effect before.

I want the usual fragment mechanism, not a workaround. `onSaveInstanceState` writes `eid`, `locationId`, the two picked names and the header's current `getTimeStart()`/`getTimeEnd()` under private keys. For that to work the names must be held in the fragment. So I add `workerName` and `locationName` fields and set them in `onActivityResult` before handing them to the header. The header calls then use those same strings, so the header shows exactly the same text as before.

Restoring is the awkward part, because `initView` is not handed a saved bundle. I override `onCreate`, call through to super, and keep the bundle in a `restoredState` field. `initView` applies it once. It runs after the argument defaults and the location-mode block, but before `super.initView(view)`, which probably triggers the first load in the base class. Running it there matters: if it ran after the first load, the initial page would still be fetched with the argument filters and only a later refresh would correct it. After applying, `restoredState` is cleared so a later `initView` on the same instance does not reapply stale values.

The order of precedence follows from the modes. Restored values replace argument defaults, because they are what the user last had on this very screen. In location mode the restored location id and time range equal the ones from the arguments anyway, since the header is hidden there. In self-only mode the header is also hidden, and restoring times that were never changed is harmless. The title logic below still reads only `args` and `selfOnly`, so titles are unchanged.

I considered passing the state through the arguments bundle instead, by writing picks back into `args`. That would mix caller input with user choices. It would also change what `args.getBoolean("location", false)` and friends mean to the title logic, and callers like the location list and zone list build that bundle deliberately. A separate saved-state bundle keeps the caller contract untouched.

Two consistency details come with holding names in fields. If the view is rebuilt on the same instance, which probably happens when the fragment comes back from the back stack, `initView` resets `eid` from the arguments while the fields survive. A stale `workerName` would then be saved next to an `eid` that no longer matches. So `initView` clears `workerName` where it resets `eid`. It clears `locationName` where location mode sets `locationId` from the arguments, since no location name comes with those arguments. Outside location mode, `locationId` is not reset by `initView`, so `locationName` is left alone to stay paired with it.

Another edge case is a save that happens before `initView` has run on a restored instance. This is possible if the system saves again before the view is created. At that point `walkHeader` is null and the fields still hold their defaults. Writing them would overwrite good state with zeros. In that case `onSaveInstanceState` copies the six values straight from `restoredState`, and if there is nothing to copy it writes nothing.

Null handling needs care in a few places. A picker may return no "name" or "location" extra, so the names can be null. The restore only calls `setTvName` and `setTvLocation` for non-null names, and only calls `setTimeStart` and `setTimeEnd` for non-null times. That way the header keeps whatever defaults it sets up itself rather than being handed null. The ids are read with their current values as defaults, so a bundle without the keys changes nothing.

The status filter is out of scope. `getStatus()` is read for each request, but nothing here sets a status on the header. Restoring it would need a setter whose shape I would have to check in `ViewWalkHeader` first. The task therefore names worker, location and time range only, and status behaves as it does today.

Nothing callers rely on changes. The class name, its no-argument construction, the argument keys "eid", "zoneId", "zoneName", "location", "locationId", "startDate", "endDate" and "self" all stay. So do `requestData(boolean)`, which the header calls back into, and the extras read from picker results. The new keys live only in the fragment's own saved-state bundle, which no server or stored file sees. The comments on `eid` and `locationId` describe where their values come from, so they get the restored state added.

A test should recreate the fragment after a worker pick and a location pick. It should then assert that the first `getXgRecordList` call carries the picked eid and locationId and the header's previous times. A second case should open the list in location mode, recreate it, and check the arguments' location and dates are still used and the header stays hidden. A third should save before the view exists and confirm the earlier values are passed through rather than zeros.

Finally, the reload on a pick is unchanged: `requestData(true)` still follows every RESULT_OK result that comes with an intent. The only difference on that path is that the picked name is now also remembered in the fragment, so a later save can carry it.

@@ -31,17 +31,41 @@
  * 巡更记录Fragment
  */
 public class WalkReadingListFragment extends BaseRecyclerFragment {
-    /**
-     * 0 while no worker is picked; replaced by the "id" extra of a request-code-1 result.
+    private static final String STATE_EID = "state_eid";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+
+    /**
+     * 0 while no worker is picked; replaced by the "id" extra of a request-code-1 result or by
+     * the value restored after the fragment is recreated.
      */
     private int eid = 0;
     private int zoneId;
     /**
-     * Stays 0 unless the "location" argument or a picker result sets it.
+     * Stays 0 unless the "location" argument, a picker result or the restored state sets it.
      */
     private int locationId;
     private boolean selfOnly;
     private ViewWalkHeader walkHeader;
+    /**
+     * Names of the picked worker and location, kept so the header can show them again after the
+     * fragment is recreated; null while nothing has been picked.
+     */
+    private String workerName;
+    private String locationName;
+    /**
+     * Filter state saved by onSaveInstanceState, applied once by initView and then cleared.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -79,6 +103,8 @@
         loadMoreEnabled = true;
         emptyErrorEnabled = false;
         eid = args.getInt("eid", 0);
+        // eid starts from the argument again, so a worker name picked earlier no longer applies.
+        workerName = null;
         zoneId = args.getInt("zoneId", AppContext.loginFlag);
         String zoneName = args.getString("zoneName", AppPreferences.getString("zone"));
         walkHeader = new ViewWalkHeader(this, zoneId, zoneName);
@@ -90,6 +116,31 @@
             walkHeader.setTimeStart(args.getString("startDate"));
             walkHeader.setTimeEnd(args.getString("endDate"));
             locationId = args.getInt("locationId");
+            locationName = null;
+        }
+        // 重建后恢复之前选择的人员、位置和时间范围
+        if (restoredState != null) {
+            // Applied before the first load so that it already uses the filters picked before the
+            // fragment was recreated; they replace the argument defaults.
+            eid = restoredState.getInt(STATE_EID, eid);
+            locationId = restoredState.getInt(STATE_LOCATION_ID, locationId);
+            workerName = restoredState.getString(STATE_WORKER_NAME);
+            locationName = restoredState.getString(STATE_LOCATION_NAME);
+            String timeStart = restoredState.getString(STATE_TIME_START);
+            String timeEnd = restoredState.getString(STATE_TIME_END);
+            if (timeStart != null) {
+                walkHeader.setTimeStart(timeStart);
+            }
+            if (timeEnd != null) {
+                walkHeader.setTimeEnd(timeEnd);
+            }
+            if (workerName != null) {
+                walkHeader.setTvName(workerName);
+            }
+            if (locationName != null) {
+                walkHeader.setTvLocation(locationName);
+            }
+            restoredState = null;
         }
         selfOnly = args.getBoolean("self", false);
         super.initView(view);
@@ -117,11 +168,13 @@
                 // a location pick such as LocationSelectFragment sends, with "location" and
                 // "locationId"; missing ids default to 0.
                 case 1:
-                    walkHeader.setTvName(intent.getStringExtra("name"));
+                    workerName = intent.getStringExtra("name");
+                    walkHeader.setTvName(workerName);
                     eid = intent.getIntExtra("id", 0);
                     break;
                 default:
-                    walkHeader.setTvLocation(intent.getStringExtra("location"));
+                    locationName = intent.getStringExtra("location");
+                    walkHeader.setTvLocation(locationName);
                     locationId = intent.getIntExtra("locationId", 0);
                     break;
             }
@@ -131,6 +184,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walkHeader == null) {
+            // initView has not run yet, so the fields still hold their defaults; pass on the state
+            // restored in onCreate unchanged.
+            if (restoredState != null) {
+                outState.putInt(STATE_EID, restoredState.getInt(STATE_EID, 0));
+                outState.putInt(STATE_LOCATION_ID, restoredState.getInt(STATE_LOCATION_ID, 0));
+                outState.putString(STATE_WORKER_NAME, restoredState.getString(STATE_WORKER_NAME));
+                outState.putString(STATE_LOCATION_NAME, restoredState.getString(STATE_LOCATION_NAME));
+                outState.putString(STATE_TIME_START, restoredState.getString(STATE_TIME_START));
+                outState.putString(STATE_TIME_END, restoredState.getString(STATE_TIME_END));
+            }
+            return;
+        }
+        outState.putInt(STATE_EID, eid);
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_WORKER_NAME, workerName);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_TIME_START, walkHeader.getTimeStart());
+        outState.putString(STATE_TIME_END, walkHeader.getTimeEnd());
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.walk_list;
     }
